Recreating the camera screen, for example on a rotation, starts over with the back camera and the flash off. A user who had switched to the front lens or turned the flash on loses that choice. Both should survive recreation.

Today onCreate always sets mCameraId from findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), and mFlashOn keeps its field default of false. When the system destroys and rebuilds the activity, the user's choices are therefore dropped. Rotation is the common case, unless the manifest probably pins the orientation. The preview comes back on the back lens and the flash icon is dimmed. Nothing writes these two values to the instance state, so the fresh activity has nothing to restore from.

I want to save the lens facing rather than the raw mCameraId. findCamera already maps a facing to an id and falls back to 0 when no camera faces that way, so restoring through it stays safe even if the camera list looks different after recreation. In onSaveInstanceState the facing comes from cameraInfo(mCameraId).facing, which already has a fallback for unlisted ids. mFlashOn is a plain boolean and can be saved as it is. Restoring happens in onCreate before updateFlashIcon runs, so the icon matches at once. openCamera already reapplies mFlashOn on every open, so the restored flash setting reaches the camera without further work. I add two named bundle keys as constants, in the same style as the other constants. The field comment on mCameraId says the back camera is preferred "at start", and I reword it so it also covers recreation.

Take a user on the front camera with the flash on, on a device where id 1 faces front, who then rotates. Today onCreate yields mCameraId 0, mFlashOn false and an icon alpha of 0.4. With the saved state it yields facing CAMERA_FACING_FRONT, so findCamera returns 1, mFlashOn is true and the alpha is 1. On a fresh start savedInstanceState is null, so the facing stays CAMERA_FACING_BACK and the flash stays off, exactly as now.

Captures in progress are not saved. onPause already ends any recording and releaseCamera clears mTakingPicture, so only settings carry over. A test should recreate the activity after a switch and a flash toggle. It should then check that ivFlashlight is selected and that the reopened camera faces front.

@@ -52,6 +52,11 @@
      */
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Bundle keys that carry the lens facing and the flash choice across activity recreation.
+     */
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH = "camera_flash";
 
     CircleButton btnTakePhotoOrRecord;
     ImageView ivFlashlight;
@@ -61,7 +66,8 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Index passed to Camera.open, chosen by findCamera with the back camera preferred at start.
+     * Index passed to Camera.open, chosen by findCamera with the back camera preferred on a fresh
+     * start and the saved facing preferred after recreation.
      */
     private int mCameraId;
     /**
@@ -94,10 +100,24 @@
         SurfaceView preview = findViewById(R.id.cameraPreview);
         preview.getHolder().addCallback(this);
         btnTakePhotoOrRecord.setOnCaptureListener(this);
-        mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The lens facing and the flash choice survive recreation, such as a rotation; a fresh
+        // start uses the back camera with the flash off.
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+        mCameraId = findCamera(facing);
         // The switch button is hidden when the device reports a single camera.
         ivSwitchCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
         updateFlashIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, cameraInfo(mCameraId).facing);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
     }
 
     @Override
